The source tag that the bookshelf passes in through setOpenSource is lost whenever the system recreates the red-packet ad list, for example after a rotation or process death. Only the constructor flags are kept. A recreated list then sends no source to the charge screen when the user picks the free-ad action. The source should survive recreation the same way the other flags do.

Today the open source lives only in a plain field. The comment on the bundle keys says so outright: newInstance's flags go into the fragment arguments, but openSource "is a plain field and is not stored there". When the framework destroys and recreates a DialogFragment, it builds a fresh instance and hands it the saved arguments bundle. Nothing calls setOpenSource on that new instance, so its field stays null. The red-packet dialog's free-ad action then calls BreaderRouter.startChargeActivity(openSource) with null, and the charge screen cannot tell that the user came from the shelf. The bookshelf fragment sets "SOURCE_BOOK_SHELF" right after newInstance, so the value exists when the list first opens. It just does not outlive recreation.

The natural home for the value is the arguments bundle, next to KEY_FROM_READER and KEY_AUTO_SHOW. I add a third key for it. setOpenSource writes the value into the existing arguments, and onCreate copies it back into the field when the field is empty. I considered making openSource a new parameter of newInstance instead, but callers use the two-argument form and then call setOpenSource separately. A new parameter would mean changing those callers or adding an overload for no gain. Writing into the bundle from the setter keeps every current call working unchanged. I also considered onSaveInstanceState, but the arguments bundle is already saved and restored for us, and it is where this class keeps its other launch settings.

There is one edge case. A fragment created with the bare constructor has no arguments, so the setter creates a bundle and calls setArguments in that case. Instances from newInstance always have arguments, so they only ever have a string put into the existing bundle. Changing the contents of that bundle is allowed even after the fragment is attached. setArguments itself is only reached for a fragment that was never given arguments, which in practice means one that has not been added yet. In onCreate I restore only when the field is still null, so a value set directly on the live instance is never overwritten by the bundle. A null source stays null either way, because getString returns null for a missing key. getOpenSource keeps returning the field, so its callers see the same thing as before on a fresh instance. The comment on the keys currently says the source is not stored, and the one on the field says it is null unless setOpenSource ran; I correct both.

Take newInstance(false, false) followed by setOpenSource("SOURCE_BOOK_SHELF"), and then a recreation. Under the present lines the recreated fragment's getOpenSource() returns null, and the free-ad action calls startChargeActivity(null). With the change, the arguments carry "SOURCE_BOOK_SHELF" under the new key. onCreate on the recreated instance restores it, getOpenSource() returns "SOURCE_BOOK_SHELF", and the charge screen receives it. Without setOpenSource both versions give null.

A test should build a list with newInstance and setOpenSource, then create a second AdListFragment and give it the first one's arguments. It should drive the second one through onCreate and assert that getOpenSource() returns "SOURCE_BOOK_SHELF". A second case should check that a fragment without setOpenSource still reports null after the same round trip.

@@ -48,11 +48,12 @@
  */
 public class AdListFragment extends DialogFragment {
     /**
-     * Bundle keys for newInstance's flags, which survive recreation as fragment arguments;
-     * openSource is a plain field and is not stored there.
+     * Bundle keys for newInstance's flags and for openSource, which survive recreation as fragment
+     * arguments; setOpenSource stores openSource there.
      */
     private static final String KEY_FROM_READER = "from_reader";
     private static final String KEY_AUTO_SHOW = "auto_show";
+    private static final String KEY_OPEN_SOURCE = "open_source";
     /** The lucky-prize list's ad position, and how many of its ads the list asks for. */
     public static final int AD_POS = 375;
     public static final int AD_COUNT = 3;
@@ -62,7 +63,7 @@
     static final long HINT_DELAY = 3000;
     /**
      * Handed to startChargeActivity by the red-packet dialog's free-ad action; it is null unless
-     * setOpenSource ran.
+     * setOpenSource ran, on this instance or, via the arguments, on the one it was recreated from.
      */
     private String openSource;
 
@@ -107,10 +108,27 @@
 
     public void setOpenSource(String openSource) {
         this.openSource = openSource;
+        // Kept in the arguments too, so a recreated fragment gets it back in onCreate.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_OPEN_SOURCE, openSource);
     }
 
     public String getOpenSource() {
         return openSource;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance only has its arguments; a value set on this instance wins.
+        Bundle args = getArguments();
+        if (openSource == null && args != null) {
+            openSource = args.getString(KEY_OPEN_SOURCE);
+        }
     }
 
     @Override
